The port configuration table always shows exactly three rows. The row count, the empty rows built at start-up, and the editable-port check (ports "1" to "3") are all fixed at three. A unit with a different number of ring ports cannot be shown. Worse, loading a fourth editable port fails with an index error.

The number of port rows should be set when the model is built and changeable afterwards, with three kept as the default. Existing callers should see no change, and the class comments should stop promising a fixed three-row table.

Right now the number three is spread across the model in several independent places. initTableData loops while i<3 to build the empty rows. getRowCount returns the literal 3. isCellEditable walks the port ids from 1 to 3 to count editable ports. Several comments repeat the same assumption: the class description, the tableData field, addRow, deleteRow, getValueAt and setPortConfigurationDataList all speak of "three" rows. None of these values is tied to the others, so the count cannot change without touching every one of them.

The failure is easy to trace in setPortConfigurationDataList. It copies every port that ringModel.isCelEditable accepts into tableData.get(rowCounter++). If the incoming list holds four editable ports, the fourth copy calls tableData.get(3) on a three-element list and throws. The comment above the loop already admits this. isCellEditable hides the same limit from the other side: a fourth editable port is never counted, because the loop stops at i <= 3.

I want the row count to be a property of the model instance. It is set at construction, defaults to three, and can be changed later. I add a portCount field and a DEFAULT_PORT_COUNT constant of 3. The existing one-argument constructor stays package-private and delegates to a new two-argument one. RingProtectionModel builds the table with new PortConfigurationTableModel(this), so that call keeps working and still gets three rows. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero-row table would make the RSTP rule in isMandatory and the packing in setPortConfigurationDataList meaningless.

With the field in place, initTableData loops while i<portCount, getRowCount returns portCount, and isCellEditable walks ids from 1 to portCount. The cell check keeps its current shape. It counts editable ports, then makes rows editable from the top while editCouter > row. Only the upper bound of the loop changes. Ids that PortIDType.getTsc rejects are still logged as "Invalid Port ID" and not counted. Whether getTsc accepts "4" and above still has to be checked against PortIDType. If it does not, a larger portCount shows the extra rows but leaves them read-only, which is a safe outcome.

I also want the count to be adjustable after construction. RingProtectionUI lives in the view package and only holds a reference to the model it is given, so a public setPortCount is the natural way for it to react to the unit's real port set. A matching public getPortCount lets it read the current value. setPortCount validates the same way as the constructor.

When growing, setPortCount appends fresh empty PortConfigurationData rows until tableData reaches the new count. When shrinking, it leaves tableData alone. This matches how the class already treats surplus rows: addRow stores rows past getRowCount without showing them. Deleting rows on shrink would silently lose data the user might get back by growing again. After a resize the method fires fireTableDataChanged so the JTable re-queries getRowCount. It passes tableData to ringModel.setPortConfigDataList only when rows were actually appended, because only then did the list's content change.

I considered a simpler alternative: derive the row count from tableData.size(). I rejected it because addRow appends to tableData without meaning to show the row. Making size the row count would change what addRow does for every caller. It would also make the displayed count depend on load history rather than on the port configuration.

I also considered capping setPortConfigurationDataList so it stops copying once the rows are full. That would change today's failure into silent truncation, which the task does not ask for. I leave the loop as it is and only correct its comment. An editable port past the end of tableData still makes tableData.get throw. Because tableData can be longer than portCount after addRow or a shrink, some copied ports may land in rows that are stored but not shown.

The RSTP branch of isMandatory stays as it is. Its row < 2 test expresses that RSTP needs two fully filled ports. That is a protocol fact, not a statement about table size, so it holds for any portCount of two or more. With portCount 1, only row 0 can be mandatory under RSTP, which is the honest answer for a one-port table.

The class comment and the member comments each need mending. The class description stops calling itself a three-row table and explains the default. The tableData comment says the constructor fills it with one empty row per port. The addRow comment says getRowCount stays at the port count rather than at three. The deleteRow comment says the row count is unchanged. The getValueAt comment says the list must hold at least the displayed rows. The isCellEditable comment names ids "1" to portCount. Examples in comments that speak of two editable ports out of three remain correct for the default, so I keep them.

For the default case, take a list with ports "1" and "2" editable and "3" not. Today isCellEditable counts 2, so rows 0 and 1 are editable and row 2 is not. setPortConfigurationDataList fills rows 0 and 1 and blanks row 2, and getRowCount is 3. With new PortConfigurationTableModel(this) all of this is identical. RingProtectionUI reads getRowCount and loops getValueAt(i, 0) over it, so it still gets three port ids.

Now a four-port case. Today a list with four editable ports throws on tableData.get(3), and isCellEditable never counts above 3. With a model built for four ports, initTableData creates four rows and getRowCount returns 4. If getTsc accepts "4", isCellEditable counts 4 and row 3 becomes editable. setPortConfigurationDataList copies all four ports into rows 0 to 3 without throwing. A fifth editable port in that list would still throw, exactly as the fourth does today with three rows.

Tests should pin down several points. The one-argument constructor yields getRowCount() == 3 and getPortCount() == 3. A count of 0 or less is rejected both at construction and in setPortCount. Growing from 3 to 5 appends two empty rows and hands the list to the ring model. Shrinking from 5 to 2 reduces getRowCount to 2 but keeps all five stored rows, so growing back to 5 shows the earlier values again. Loading four editable ports into a four-row model fills every row. The existing three-port behaviour of isCellEditable and isMandatory should still hold under the default.

@@ -1,8 +1,10 @@
 /*
- * Backs a three-row Swing table of per-port spanning-tree settings, one PortConfigurationData per
- * row, with cells looked up by column header name rather than index, so addColumn can insert
- * columns anywhere. The RingProtectionModel given at construction decides how many rows are
- * editable, by counting editable ports 1 to 3 through isCelEditable. Its bridge data also decides
+ * Backs a Swing table of per-port spanning-tree settings, one PortConfigurationData per row, with
+ * one row per port: three rows unless another port count is given at construction or later
+ * through setPortCount. Cells are looked up by column header name rather than index, so addColumn
+ * can insert columns anywhere. The RingProtectionModel given at construction decides how many rows
+ * are editable, by counting editable ports 1 to the port count through isCelEditable. Its bridge
+ * data also decides
  * whether the first two rows are fully mandatory, which happens when RSTP is selected. Every
  * change writes the whole row list back to that model, and setPortConfigurationDataList loads only
  * editable ports, packed into the top rows.
@@ -26,10 +28,21 @@
 
 public class PortConfigurationTableModel extends AbstractTableModel implements PValidatableTableModel {
 	
+	/**
+	 * Number of rows shown when no other port count is given.
+	 */
+	public static final int DEFAULT_PORT_COUNT = 3;
+	
 	private RingProtectionModel ringModel;
-	/**
-	 * Replaced by three empty rows in the constructor; later loads and deletes overwrite those row
-	 * objects in place.
+	
+	/**
+	 * Number of displayed rows and highest port id counted by isCellEditable; always at least 1.
+	 */
+	private int portCount = DEFAULT_PORT_COUNT;
+	
+	/**
+	 * Replaced by one empty row per port in the constructor; later loads and deletes overwrite
+	 * those row objects in place, and setPortCount appends empty rows when it grows the table.
 	 */
 	private ArrayList<PortConfigurationData> tableData = new ArrayList<PortConfigurationData>();
 	
@@ -41,14 +54,26 @@
 	Vector<String> columnNames;	  
 	
 	PortConfigurationTableModel(RingProtectionModel ringModel) {
+		this(ringModel, DEFAULT_PORT_COUNT);
+	}
+	
+	/**
+	 * Builds the table with one row per port, for the port ids "1" to portCount; portCount must be
+	 * at least 1.
+	 */
+	PortConfigurationTableModel(RingProtectionModel ringModel, int portCount) {
+		if (portCount < 1) {
+			throw new IllegalArgumentException("Invalid port count: " + portCount);
+		}
 		this.ringModel = ringModel;
+		this.portCount = portCount;
 		initColumnHeader();
 		initTableData();
 	}
 	
     private void initTableData() {
     	tableData = new ArrayList<PortConfigurationData>();
-    	for(int i=0; i<3; i++) {
+    	for(int i=0; i<portCount; i++) {
     		PortConfigurationData portData = new PortConfigurationData();
     		tableData.add(portData);
     	}
@@ -75,8 +100,8 @@
 	}
 	
 	/**
-	 * The row is stored and sent to ringModel, but getRowCount stays at three, so rows past the
-	 * third are not shown.
+	 * The row is stored and sent to ringModel, but getRowCount stays at the port count, so rows
+	 * past it are not shown.
 	 */
 	public void addRow(PortConfigurationData data ) {
 		tableData.add(data);
@@ -85,8 +110,8 @@
 	}
 	
 	/**
-	 * Keeps the row object and its port id and blanks the other fields, so the table still has
-	 * three rows.
+	 * Keeps the row object and its port id and blanks the other fields, so the row count is
+	 * unchanged.
 	 */
 	public void deleteRow(int rowIndex) {
 		PortConfigurationData tableRow = (PortConfigurationData)tableData.get(rowIndex);
@@ -107,13 +132,42 @@
 
 	@Override
 	public int getRowCount() {
-		return 3;
+		return portCount;
+	}
+	
+	/**
+	 * Returns the number of port rows shown, which is also the highest port id counted as
+	 * editable.
+	 */
+	public int getPortCount() {
+		return portCount;
+	}
+	
+	/**
+	 * Changes the number of displayed rows; portCount must be at least 1. Growing appends empty
+	 * rows as needed and hands the list to ringModel. Shrinking keeps the stored rows, so rows past
+	 * the new count are kept but not shown, as with addRow.
+	 */
+	public void setPortCount(int portCount) {
+		if (portCount < 1) {
+			throw new IllegalArgumentException("Invalid port count: " + portCount);
+		}
+		this.portCount = portCount;
+		boolean rowsAdded = false;
+		while (tableData.size() < portCount) {
+			tableData.add(new PortConfigurationData());
+			rowsAdded = true;
+		}
+		fireTableDataChanged();
+		if (rowsAdded) {
+			ringModel.setPortConfigDataList(tableData);
+		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// tableData.get throws for an index past the list, so the list must hold at least the
-		// three displayed rows.
+		// displayed rows.
 		PortConfigurationData data = (PortConfigurationData)tableData.get(rowIndex);
 		String value = null;
 
@@ -147,9 +201,9 @@
 	public boolean isCellEditable(int row, int col) {
 		// Only as many rows are editable as there are editable ports
 		int editCouter = 0;
-		// Ports are looked up by the id strings "1" to "3"; an id that PortIDType rejects is
+		// Ports are looked up by the id strings "1" to portCount; an id that PortIDType rejects is
 		// logged and not counted.
-		for (int i=1; i <= 3; i++) {
+		for (int i=1; i <= portCount; i++) {
 			try {
 				PortIDType portIdType = PortIDType.getTsc(String.valueOf(i));
 				boolean retVal = ringModel.isCelEditable(portIdType.getNameString());
@@ -256,8 +310,9 @@
 	public void setPortConfigurationDataList(ArrayList<PortConfigurationData> portConfigurationDataList) {
 		// Copy the rows of editable ports to the top, then clear the remaining rows
 		int rowCounter = 0;
-		// Only ports that ringModel.isCelEditable accepts are copied, in list order; a fourth such
-		// port would run past the three rows and make tableData.get throw.
+		// Only ports that ringModel.isCelEditable accepts are copied, in list order; such a port
+		// beyond the rows held in tableData makes tableData.get throw, and one beyond portCount
+		// lands in a row that is stored but not shown.
 		for(PortConfigurationData portData : portConfigurationDataList) {
 			if(ringModel.isCelEditable(portData.getPortId())) {
 				PortConfigurationData tableRow = (PortConfigurationData)tableData.get(rowCounter++);
